The reactor warning's motion is fixed in the code. The strips always scroll at 10 texture units per time unit. The banner always runs left at 150. The strips always spread by 0.43 of the duration, and the caption always blinks at a rate of 9. A scene that wants a calmer or more urgent warning, or one that scrolls the other way, cannot get it without copying the class. The banner's wrap-around also has gaps. It leaves an empty area when the text line is narrower than the design width, and another when the offset goes negative. The look should be tunable per instance, the defaults should keep today's appearance, and the banner should always cover the full width.

The class draws a red warning band in three moving parts. `update` recomputes the texture coordinates of three quads from `time`. The two strip quads share `deformX = -10 * time` and span `spanWidth` units in u, with `quadA` mirrored. `render` then draws the strips above and below `posY` at `duration * timer.value() * .43f`. It scrolls a banner at `time * 150` and fades a caption with `cos(time * 9)`. Each of those four numbers is a literal at the point of use. The comments repeat them ("scrolls 10 units per time unit", "45 * .43 = 19.35", "150 units per time unit", "2π / 9"). `spanWidth` is already a field, but it is private and nothing can set it. So the one knob the class nearly exposes is also fixed.

The need is to let a scene tune the warning without subclassing or copying: scroll speeds, strip spread, blink rate and strip span. I plan to turn the literals into private fields whose initial values are exactly today's literals: `stripSpeed = 10f`, `stripSpread = .43f`, `bannerSpeed = 150f`, `blinkRate = 9f`. Each gets a setter, and `spanWidth` gets one too. The field initialisers keep the current look. The only construction in the program is a plain `new ReactorGlow()`, so nothing a caller does today changes unless it starts calling the setters.

I prefer setters over constructor parameters. The class is built with a no-argument constructor and then configured field by field in its own body (`duration`, `fadeIn`, `amplitude` and so on). A constructor taking five floats would be hard to read at the call site and would still need the no-argument form. Setters also let a scene make a running warning more urgent, for example by raising `blinkRate`, without creating a new object.

Making `bannerSpeed` settable exposes a latent bug in the banner wrap. The current code computes `curPosX = posX - (int)(posX/lineWidth) * lineWidth`. It draws exactly two copies, at `-curPosX` and `-curPosX + lineWidth`. The comment claims the second copy covers the gap. That holds only while `curPosX` is non-negative and two line widths reach past the right edge.

Two cases break it. The first is a negative offset. With `bannerSpeed = -150` and `time = 3`, `posX` is -450. With a line width of 400, `(int)(-1.125)` truncates to -1, so `curPosX` is -50. The copies then land at 50 and 450, which probably leaves the strip from 0 to 50 empty, since the text seems to be drawn rightwards from its position. The second case is a narrow line. With the default speed, `time = 3` and the same width of 400, `curPosX` is 50 and the copies sit at -50 and 350. Together they reach 750, so a design width above 750 shows a hole on the right. The second case can already happen today if the banner text is short.

So the wrap becomes a true modulo, followed by tiling. `curPosX = posX % lineWidth` is corrected into the range from 0 to one line width by adding `lineWidth` when the result is negative. Copies are then drawn from `-curPosX` in steps of `lineWidth` while `x < ScreenLayout.designWidth`. In the negative example, -450 % 400 is -50, which becomes 350, and copies start at -350, 50, 450 and continue until the right edge is covered. In the positive example the first two copies are unchanged at -50 and 350, and a third at 750 appears if the width needs it. Using `%` also avoids the `(int)` cast, which would saturate at `Integer.MAX_VALUE` for very large `posX`.

The loop always runs at least once, because `-curPosX` is at most 0. It ends, because `lineWidth` is `text.getWidth() + 5` and so at least 5 if the width is non-negative. It may skip the second copy when that copy would start at or beyond the right edge. That copy would be fully off screen, so nothing visible is lost. The surrounding `Gl.scale(1, timer.value(), 1)` only scales y, so x positions compared with `designWidth` remain in design units.

For the strips, `update` uses `-stripSpeed * time` in place of `-10 * time`, and the comment names the fields instead of the literal 10. A negative speed reverses both strips, and the mirrored `quadA` still moves against `quadB` as before. In `render`, the offset is computed once as `duration * timer.value() * stripSpread` and used with plus and minus signs. The multiplication order is kept, so the default gives bit-identical results: at timer value 1 the strips sit 19.35 from `posY`. The comment keeps that figure but presents it as the default case.

The caption fade becomes `cos(time * blinkRate)`. The comment now states the period as 2π / `blinkRate` and keeps "about .70" as the value at the default rate of 9. A rate of 0 gives `cos(0) = 1`, so the caption stays fully opaque. That is a reasonable way to turn blinking off, so I allow it. A negative rate would be indistinguishable from a positive one and is almost certainly a mistake, so the setter rejects it with `IllegalArgumentException`.

The other setters follow the same rule. `spanWidth` must be positive, because zero would collapse each strip to a single texel column. `stripSpread` must not be negative, because a negative spread would swap the strips and silently undo the mirroring layout. The two speeds accept any value, since a sign just sets the direction. The class javadoc gains a sentence saying these settings exist and that the defaults give the reactor look.

A test should pin down several things. With no setter called, `update` at a given `time` must produce the same `quadA`, `quadB` and `quadC` values as before, for example u = -30 and -20 in `quadB` at `time = 3`. The banner placement should be checked, most easily by extracting the list of x positions in a test harness or by recording `setPosition` calls on a fake renderer. For a negative `bannerSpeed`, the first x must lie in the range from minus one line width to 0, and the last copy must reach the design width. Each setter should reject the values described above and accept 0 where allowed.

@@ -7,10 +7,16 @@
 
 /**
  * Red warning band with two scrolling strips, a scrolling banner and a blinking caption, drawn
- * only while active, visible and finished.
+ * only while active, visible and finished. Scroll speeds, strip spread, strip span and blink rate
+ * can be tuned per instance; the defaults give the reactor warning look.
  */
 public class ReactorGlow extends AnimatedSprite {	
 	private float spanWidth = 10f;
+	/* Motion settings; the defaults reproduce the reactor warning */
+	private float stripSpeed = 10f;
+	private float stripSpread = .43f;
+	private float bannerSpeed = 150f;
+	private float blinkRate = 9f;
 	
 	/* Quads holding actual portions of the texture for each layer */
 	float[] quadA = new float[] {0, 1, 1, 1, 0, 0, 1, 0};
@@ -31,12 +37,46 @@
 		frames = 2;
 	}
 
+	/** Sets how many texture units in u one strip spans across the screen. Must be positive. */
+	public void setSpanWidth(float spanWidth) {
+		if (spanWidth <= 0)
+			throw new IllegalArgumentException("spanWidth must be positive: " + spanWidth);
+		this.spanWidth = spanWidth;
+	}
+
+	/** Sets the strip scroll speed in texture units per time unit; a negative value reverses it. */
+	public void setStripSpeed(float stripSpeed) {
+		this.stripSpeed = stripSpeed;
+	}
+
+	/**
+	 * Sets how far each strip sits from posY per unit of duration at timer value 1. Must not be
+	 * negative.
+	 */
+	public void setStripSpread(float stripSpread) {
+		if (stripSpread < 0)
+			throw new IllegalArgumentException("stripSpread must not be negative: " + stripSpread);
+		this.stripSpread = stripSpread;
+	}
+
+	/** Sets the banner scroll speed in units per time unit; positive scrolls left, negative right. */
+	public void setBannerSpeed(float bannerSpeed) {
+		this.bannerSpeed = bannerSpeed;
+	}
+
+	/** Sets the caption blink rate in radians per time unit; 0 keeps the caption fully visible. */
+	public void setBlinkRate(float blinkRate) {
+		if (blinkRate < 0)
+			throw new IllegalArgumentException("blinkRate must not be negative: " + blinkRate);
+		this.blinkRate = blinkRate;
+	}
+
 	@Override
 	public void update() {
 		super.update();
 		
-		// The strip spans 10 texture units in u and scrolls 10 units per time unit.
-		float deformX = -10 * time;
+		// The strip spans spanWidth texture units in u and scrolls stripSpeed units per time unit.
+		float deformX = -stripSpeed * time;
 		quadB[0] = deformX;				quadB[1] = .75f;
 		quadB[2] = deformX + spanWidth;	quadB[3] = .75f;
 		quadB[4] = deformX;				quadB[5] = .05f;
@@ -71,9 +111,11 @@
 		Gl.setColor(1, 1, 1, .4f);
 		Gl.enableTextures();
 
-		// At timer value 1 each strip sits 45 * .43 = 19.35 from posY.
-		Clipper.drawQuad(Float.NEGATIVE_INFINITY, posY + duration * timer.value() * .43f, ScreenLayout.designWidth, 4f, quadB);
-		Clipper.drawQuad(Float.NEGATIVE_INFINITY, posY - duration * timer.value() * .43f, ScreenLayout.designWidth, 4f, quadA);
+		// At timer value 1 each strip sits duration * stripSpread from posY (45 * .43 = 19.35 with
+		// the defaults).
+		float stripOffset = duration * timer.value() * stripSpread;
+		Clipper.drawQuad(Float.NEGATIVE_INFINITY, posY + stripOffset, ScreenLayout.designWidth, 4f, quadB);
+		Clipper.drawQuad(Float.NEGATIVE_INFINITY, posY - stripOffset, ScreenLayout.designWidth, 4f, quadA);
 		
 		Gl.blend.setNormalBlend();
 		
@@ -82,27 +124,30 @@
 		text.setAlpha(.4f);
 		float lineWidth = text.getWidth() + 5;
 		float lineY = posY + 3.7f;
-		// The banner scrolls at 150 units per time unit.
-		float posX = time * 150;
+		// The banner scrolls at bannerSpeed units per time unit (150 by default), leftwards when
+		// positive.
+		float posX = time * bannerSpeed;
 		
 		Gl.pushMatrix();
 		Gl.translate(0, lineY, 0);
 		Gl.scale(1, timer.value(), 1);
 		Gl.translate(0, text.fontSize * .5f, 0);
 
-		// Wraps the scroll into one line width; the second copy drawn one width to the right
-		// covers the gap.
-		float curPosX = posX - (int)(posX/lineWidth) * lineWidth;
-		text.setPosition(-curPosX, 0);
-		text.render();
-		text.setPosition(-curPosX + lineWidth, 0);
-		text.render();
+		// Wraps the scroll into one line width, also for negative offsets, then repeats the line
+		// to the right until the whole design width is covered.
+		float curPosX = posX % lineWidth;
+		if (curPosX < 0)
+			curPosX += lineWidth;
+		for (float x = -curPosX; x < ScreenLayout.designWidth; x += lineWidth) {
+			text.setPosition(x, 0);
+			text.render();
+		}
 		
 		Gl.popMatrix();
 				
-		// The caption alpha swings between 0 and 1, with a period of about .70 time units (2π /
-		// 9).
-		float textAlpha = (float)(1 + Math.cos(time * 9)) * .5f;
+		// The caption alpha swings between 0 and 1, with a period of 2π / blinkRate time units
+		// (about .70 at the default rate of 9).
+		float textAlpha = (float)(1 + Math.cos(time * blinkRate)) * .5f;
 		text.fontSize = 20f;
 		text.setAlpha(textAlpha);
 		text.setPosition(50, posY + 10.5f);
